Paging in the find-page lists is fragile. When a page request fails, or the server answers with a code other than "000", that page is skipped for good: the next scroll to the bottom asks for the following page, so those items never appear. Once the list is exhausted, every scroll to the end still fires another request for an ever higher page number. A fast scroll can also start a second request while one is still running. Paging should retry a page that did not load, stop once the server has no more items, and run one request at a time.

Today the paging state is a single counter, mCurrPage, which starts at 1. The loadMore callback in setList raises it by one and calls loadData with the new value. Nothing ever lowers it. loadData subscribes to request(page). In onNext it appends items only when the response code is "000" and getData returns non-null. onError shows the network toast. Neither path reports back to the scroll listener, so the listener never learns whether the page arrived, whether it was empty, or whether a request is still running.

That causes three gaps. First, a failed page is lost. Suppose page 3 fails with a network error. mCurrPage stays 3, so the next loadMore raises it to 4 and asks for page 4, and the items of page 3 are never shown. A response whose code is not "000" is lost the same way, because onNext appends nothing and the counter has already moved on. Second, the end of the list is never detected. If page 5 comes back with "000" and an empty or null list, the next scroll asks for page 6, then 7, and so on. Each time the user reaches the bottom, the service gets another useless request. Third, loadMore does not check whether a request is in flight. Two scroll events close together can therefore raise mCurrPage twice and fetch two pages at once, and their responses may append out of order.

I want to fix this with two new flags beside the counter rather than with a larger paging object. mLoading is true from the start of loadData until onComplete or onError. mNoMore is set once a "000" page brings no items. loadMore returns early when either flag is set. On an error, or on a code other than "000", loadData sets mCurrPage back to page - 1, so the following loadMore asks for the same page again. Because mLoading prevents overlap, the page being handled is always the latest one requested, so stepping back by one is exact.

I considered advancing the counter only after a successful response, moving mCurrPage++ out of loadMore and into onNext. That would change what onCreate passes on the first call and scatter the counter logic further. Giving the page back on failure keeps onCreate's loadData(mCurrPage) and the loadMore increment as they are. The first page also works. If page 1 fails, mCurrPage becomes 0, and the next loadMore asks for page 1 again.

I clear mLoading in onComplete and onError, not in onNext. notifyDataSetChanged inside onNext can trigger the scroll listener. If the flag were already cleared there, a new request could start, and the old request's onComplete would then clear the flag while the new one is still running. With Retrofit, onComplete follows the single onNext. RetrofitUtils.compose probably delivers on the main thread, so the flags are read and written on one thread without synchronisation, though that still has to be checked.

While I am in onNext I also call getData once and keep the result, instead of calling it twice as the comment now admits. I have to reword that comment, the mCurrPage field comment ("only grows" stops being true), the loadMore comment and the loadData Javadoc to match. For a "000" page with items, the append and the adapter refresh happen as before. For a "000" page with a null list, nothing is appended as before, and now mNoMore is set as well. The empty view is updated on every path, as today. None of the subclasses change. The non-paging list never installs the scroll listener, so the flags never affect it.

A test should pin down the following. After a failure on page 3, the next loadMore requests page 3 again, not 4. After a "000" page with an empty list, further loadMore calls request nothing. A loadMore call made while a request is pending requests nothing and leaves mCurrPage unchanged. A successful page with items still lets the next loadMore ask for the following page.

@@ -81,9 +81,18 @@
      */
     private Bitmap mCoverBitmap;
     /**
-     * Page number of the latest request. It starts at 1 and only grows, each loadMore adding one.
+     * Page number of the latest request. It starts at 1 and each loadMore adds one; a page that
+     * fails or is refused is given back, so the next loadMore asks for it again.
      */
     private int mCurrPage = 1;
+    /**
+     * True while a page request is in flight; loadMore does nothing until it finishes.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back with code "000" and no items; loadMore stops asking after that.
+     */
+    private boolean mNoMore;
     private final int mLayoutId;
     private final String mShareUrl;
     private final String mShareTitle;
@@ -134,7 +143,8 @@
         recycler.setAdapter(adapter);
         if (paging) {
             // loadMore raises mCurrPage by one and requests that page; for example, after the
-            // first page it asks for page 2.
+            // first page it asks for page 2. It is skipped while a request is running or after
+            // the last page.
             recycler.addOnScrollListener(new AbstractRecyclerPageScrollerListener(linearLayoutManager) {
                 @Override
                 public void onScrolledResult(RecyclerView recyclerView, int dx, int dy) {
@@ -142,6 +152,9 @@
 
                 @Override
                 public void loadMore() {
+                    if (mLoading || mNoMore) {
+                        return;
+                    }
                     mCurrPage++;
                     loadData(mCurrPage);
                 }
@@ -151,9 +164,11 @@
 
     /**
      * A successful response appends its items and refreshes the whole adapter, while an error
-     * shows a network toast. Both paths then update the empty view.
+     * shows a network toast. Both paths then update the empty view. An error or a code other than
+     * "000" gives the page back; a "000" page without items ends paging.
      */
     private void loadData(int page) {
+        mLoading = true;
         request(page).compose(RetrofitUtils.compose()).subscribe(new Observer<E>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -162,23 +177,33 @@
 
             @Override
             public void onNext(E entity) {
-                // getData is called twice per response. Items are added only when the code equals
-                // "000" and the list is non-null, so any other code leaves mData unchanged.
-                if ("000".equals(entity.getRespcode()) && getData(entity) != null) {
-                    mData.addAll(getData(entity));
-                    mAdapter.notifyDataSetChanged();
+                // Items are added only when the code equals "000"; any other code leaves mData
+                // unchanged and lets the next loadMore request this page again.
+                if ("000".equals(entity.getRespcode())) {
+                    List<D> data = getData(entity);
+                    if (data != null && !data.isEmpty()) {
+                        mData.addAll(data);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mNoMore = true;
+                    }
+                } else {
+                    mCurrPage = page - 1;
                 }
                 showEmpty();
             }
 
             @Override
             public void onError(Throwable e) {
+                mCurrPage = page - 1;
+                mLoading = false;
                 ToastUtil.show(FindListActivity.this, getString(R.string.net_error));
                 showEmpty();
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
             }
         });
     }
